When an app-open ad fails to show, nothing is reset today. The manager keeps the same ad object and keeps offering it, so every later attempt uses an ad that already failed and no fresh ad takes its place. A failed show should release the app-open ad and clear the showing flag, as dismissal does, in both app-open modes. The interstitial behaviour should stay the same.

In the two app-open modes, 0 with an AppOpenShowTask as target and 1 with an AppOpenManager, the callback does its cleanup only in onAdDismissedFullScreenContent. There it sets the manager's appOpenAd to null and clears the static AppOpenManager.isAdShowing flag. onAdFailedToShowFullScreenContent handles cases 0 and 1 with a bare return, and its comment says so: appOpenAd stays set and isAdShowing keeps its previous value. A full-screen ad that failed to present cannot be used again. Keeping the reference means the manager probably still sees an ad as loaded, so it keeps trying to show the same dead object and never loads a new one. The interstitial branch of the same method already treats a failed show like a dismissal by clearing InterstitialAdHelper.interstitialAd and isShowing, so the app-open branches are the odd ones out.

Take mode 1 as an example. The manager holds appOpenAd A, calls show, and the SDK reports a failure. Today appOpenAd is still A afterwards and isAdShowing is unchanged, so the next attempt reaches A again and fails again. With the fix, after the same failure appOpenAd is null and isAdShowing is false. Mode 0 behaves the same through ((AppOpenShowTask) target).manager.appOpenAd. That is the same field path the dismissal handler already writes.

I am giving each app-open case on the failure path the same reset its dismissal case does, instead of moving both into a shared helper. The dismissal handler writes the two casts inline, one per case, and repeating that keeps the failure handler easy to read next to it. Mode 1 also gets a log line that includes the AdError, the way dismissal logs under the "AppOpenManager" tag. That makes a failed show distinguishable from a normal close. Clearing isAdShowing on failure is safe. onAdShowedFullScreenContent is the only place in this class that sets the flag, and a failed show means nothing app-open is on screen. If anything else set the flag, it would also be wrong to leave it set after the failure.

Nothing changes for callers. The constructor, the public fields and the mode numbers stay as they are, and the interstitial default branch stays exactly as written. The class header comment says the manager's ad is dropped on dismissal, so I am updating it to say a failed show drops it too. The in-method comment that says a failed show changes nothing becomes false and gets replaced.

A test should build the callback in mode 0 with a task whose manager holds a non-null appOpenAd, call onAdFailedToShowFullScreenContent, and assert that appOpenAd is null and isAdShowing is false. It should do the same for mode 1 with an AppOpenManager directly, starting from isAdShowing set to true so the reset is visible. A third case should check that mode 2 still clears InterstitialAdHelper.interstitialAd and isShowing on failure as before.

@@ -2,8 +2,9 @@
  * Full-screen callback shared by three ad paths, chosen by mode: 0 takes an AppOpenShowTask as
  * target, 1 takes an AppOpenManager, and any other mode takes a Context for an interstitial. For
  * the two app-open modes it sets the static AppOpenManager.isAdShowing flag when the ad shows. On
- * dismissal it clears the flag and drops the manager's appOpenAd, so a closed ad is not shown
- * again. For interstitials it keeps InterstitialAdHelper.isShowing and interstitialAd in step, and
+ * dismissal, and also when the ad fails to show, it clears the flag and drops the manager's
+ * appOpenAd, so a closed or unusable ad is not offered again. For interstitials it keeps
+ * InterstitialAdHelper.isShowing and interstitialAd in step, and
  * it runs the same reset-and-reload sequence whether the ad is dismissed or fails to show.
  */
 package ads.admob;
@@ -71,11 +72,17 @@
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        // In the app-open modes a failed show changes nothing, so appOpenAd stays set and
-        // isAdShowing keeps its previous value.
+        // In the app-open modes a failed show leaves the ad unusable, so it is dropped and the
+        // flag cleared exactly as on dismissal; otherwise the same dead ad keeps being offered.
         switch (this.mode) {
             case 0:
+                ((AppOpenShowTask) this.target).manager.appOpenAd = null;
+                AppOpenManager.isAdShowing = false;
+                return;
             case 1:
+                ((AppOpenManager) this.target).appOpenAd = null;
+                AppOpenManager.isAdShowing = false;
+                Log.d("AppOpenManager", "onAdFailedToShowFullScreenContent " + adError);
                 return;
             default:
                 InterstitialAdHelper.isShowing = false;
